Flings on the wheel picker are hard to diagnose. The inertia task runs silently on a background timer: there is no way to see the starting fling velocity, whether it was clamped, how far each tick moved the wheel, when a non-looping wheel hit its first or last item, or how long the fling took before it settled. When a fling feels too short, overshoots or stops early, nothing explains why. The task should report these moments through the platform log. The reports must be off by default and cost nothing in normal use, so every tick stays cheap.

The task is a TimerTask that the wheel schedules with a fixed delay whenever a fling starts. On its first tick it swaps the Integer.MAX_VALUE sentinel for the fling velocity, clamped to ±2000. Every tick then takes velocity/100 (truncated to an int) off the total scroll and moves the velocity 20 toward zero. Once the magnitude is 20 or less it calls cancelFuture and posts MSG_SETTLE. A non-looping wheel can also pin the scroll to the top or bottom bound and reset the velocity to ±40. All of this happens without a trace. The only outputs are the messages posted to the wheel's handler, and those carry no data.

That makes every odd fling hard to explain. A fast swipe that feels capped is the 2000 clamp, but nothing says the clamp fired. A fling that seems to stall at the end is the int truncation of dy: at a velocity of 50 the step is already 0, so the last few ticks move nothing. A fling that stops at an edge is the pin-and-reset branch, and its exact bounds come from the init position, the item count, the item height and the quarter-item rule. None of these values show up anywhere.

I will use android.util.Log. The task already works with the Android handler through getHandler, so the platform log is the natural sink. java.util.logging would work, but nobody reads it on a device. Each call sits behind Log.isLoggable with a tag of "InertiaTimerTask". That is 16 characters, under the 23-character limit that older platform versions enforce for isLoggable. By default the threshold for a tag is INFO, so both DEBUG and VERBOSE are off. A maintainer turns them on with setprop log.tag.InertiaTimerTask DEBUG, or VERBOSE for per-tick output. I considered a debug flag on the wheel itself, but that needs changes in another class and a way to set it. The tag property needs neither.

There are three levels of detail. At DEBUG, the first tick logs the raw fling velocity, whether it was clamped, the velocity actually used, the scroll position and whether the wheel loops. Also at DEBUG, the settle tick logs how many ticks ran, the final velocity, the scroll position and the elapsed time. Edge hits also log at DEBUG, through one small private helper so the top and bottom branches stay symmetric. The helper reports the overshooting scroll value before it is pinned, the pinned value and the inputs that set the bounds. At VERBOSE, every scrolling tick logs its dy, the new total scroll and the velocity for the next tick, right before MSG_INVALIDATE is posted.

Two new fields support this. mTickCount goes up at the very top of run, so the settle tick counts too. mStartNanos is set from System.nanoTime on the first tick, inside the sentinel branch. If the fling is weak enough to settle on its very first tick, the start time was set moments earlier in the same run and the elapsed time comes out near zero, which is correct. The edge log reads the scroll value before setTotalScrollY pins it, so it shows the real overshoot rather than the bound again. In the bottom branch the existing order keeps setTotalScrollY before the velocity assignment, and the helper call goes in front of both.

Nothing about behaviour changes. The clamp, the settle condition, the dy computation, the bounds, the pinning and the order of handler messages are untouched. The file-header comment still describes the task accurately, so it stays as it is. The constructor signature the wheel calls is unchanged.

Take a fling of 3000 on a looping wheel as an example. Today it produces nothing. With DEBUG on, the first line reads velocityY=3000.0 with clamped=true and startVelocityY=2000.0. With VERBOSE on, tick 1 shows dy=20 and next velocity 1980.0, and tick 2 shows dy=19 because 19.8 truncates. After the 99th decrement the velocity is 20.0, so the settle line says 100 ticks with velocityY=20.0. A fling of -1500 gives dy=-15 on the first tick, so the scroll grows by 15, and it settles on tick 75 with velocityY=-20.0.

On a non-looping wheel, when the scroll drops to or below the top bound, the edge line shows the overshooting value, the pinned int and the bound inputs. With VERBOSE on, that tick logs a next velocity of 20.0, since 40 was reset and then decayed once, and the following tick logs the settle.

For testing, the point to pin down is that behaviour is the same with logging enabled and disabled. A fling of 3000 should still post 99 MSG_INVALIDATE messages and then MSG_SETTLE, and an edge hit should still pin and settle on the next tick. JVM unit tests against the stub android.jar will probably need Robolectric or default return values for Log, because unmocked Log calls throw there. Under Robolectric, the shadow log can confirm that the start, edge and settle lines appear with the values above.

@@ -8,6 +8,8 @@
  */
 package com.lorsavel.pickerview.wheelview.timer;
 
+import android.util.Log;
+
 import com.lorsavel.pickerview.wheelview.view.WheelView;
 
 import java.util.TimerTask;
@@ -17,9 +19,17 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    // Diagnostics are off by default; enable with "setprop log.tag.InertiaTimerTask DEBUG",
+    // or VERBOSE to also report every tick.
+    private static final String TAG = "InertiaTimerTask";
+
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    // Ticks run so far, including the one that settles; reported in the diagnostics.
+    private int mTickCount;
+    // System.nanoTime() of the first tick, used to report how long the fling lasted.
+    private long mStartNanos;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.mWheelView = wheelView;
@@ -31,16 +41,30 @@
 
     @Override
     public final void run() {
+        mTickCount++;
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
+            mStartNanos = System.nanoTime();
             //如果第一次滑动大于2000，则限制为2000，防止滚动太快
             if (Math.abs(mFirstVelocityY) > 2000F) {
                 mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling start: velocityY=" + mFirstVelocityY
+                        + ", clamped=" + (mCurrentVelocityY != mFirstVelocityY)
+                        + ", startVelocityY=" + mCurrentVelocityY
+                        + ", totalScrollY=" + mWheelView.getTotalScrollY()
+                        + ", loop=" + mWheelView.isLoop());
+            }
         }
         //当滚动值小于20，停止滚动
         if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling settle after " + mTickCount + " ticks ("
+                        + (System.nanoTime() - mStartNanos) / 1000000L + " ms): velocityY="
+                        + mCurrentVelocityY + ", totalScrollY=" + mWheelView.getTotalScrollY());
+            }
             mWheelView.cancelFuture();
             //通知Handler平滑滚动到选中项
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
@@ -62,9 +86,11 @@
             }
             //如果滚动超出第一项或者最后一项，则将当前滚动的值设为边界值
             if (mWheelView.getTotalScrollY() <= top) {
+                logEdgeHit("top", mWheelView.getTotalScrollY(), top);
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
+                logEdgeHit("bottom", mWheelView.getTotalScrollY(), bottom);
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
@@ -74,8 +100,27 @@
         } else {
             mCurrentVelocityY -= 20F;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick " + mTickCount + ": dy=" + dy
+                    + ", totalScrollY=" + mWheelView.getTotalScrollY()
+                    + ", nextVelocityY=" + mCurrentVelocityY);
+        }
         //通知Handler重绘
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 
+    /**
+     * 报告非循环模式下滚动越过第一项或最后一项并被固定在边界的情况
+     */
+    private void logEdgeHit(String edge, float scrollY, float pinnedScrollY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "fling hit " + edge + " edge at tick " + mTickCount
+                + ": totalScrollY=" + scrollY + " pinned to " + (int) pinnedScrollY
+                + ", initPosition=" + mWheelView.getInitPosition()
+                + ", itemsCount=" + mWheelView.getItemsCount()
+                + ", itemHeight=" + mWheelView.getItemHeight());
+    }
+
 }
